The portal login screen can show a validation error that does not belong to the text in the field. When the screen is recreated, for example by rotation, the typed URL is lost, while an error the caller still holds appears again, even if the user had already started correcting the URL. The paste icon also still replaces the text while a check is running. The typed text and its local check result should survive recreation. A caller's error should appear only while the submitted text is unchanged, any change of text should bring back the hint, and pasting should be unavailable during loading.

The screen works with two sources of truth. One is local: `inputUrl` and `urlValidationState`, both held with plain `remember`. The other is `portalValidationState`, which the caller passes in. The trouble comes from their different lifetimes and from the way the caller's error is transferred into the local state.

The local pair lives only as long as the composition. When the activity is recreated, `inputUrl` starts again as an empty string and `urlValidationState` starts again as `PortalUrlState.Idle`. The caller's state probably lives in a view model, so it survives. After recreation, `LaunchedEffect(portalValidationState)` enters a new composition and runs again, even though the key value is the same as before. If that value is still an Error, the branch writes `PortalUrlState.Error` into the local state, and the field shows an error border and a message next to empty text.

Saving the text alone does not cure this. Suppose a check fails, the user edits the URL, and `onValueChange` returns the field to Idle. Nothing in that callback tells the caller to drop its Error. If the device is then rotated, the effect copies the old error back, now beside corrected text that has never been checked. So I need a rule for when a caller's error applies, as well as saved state.

The existing states already offer such a rule. According to the header comment, Go and Proceed run `validateAndProceed`, and a Valid result is followed by `onResetValidation` and `onValidateUrl`. Local Valid therefore means that this text has been submitted. If every change of text resets the local state to Idle, Valid means that the submitted text is still in the field, which is exactly the condition under which a caller's error should be visible.

For that to hold, `onValueChange` has to change. Today it resets only Empty and Error and deliberately leaves Valid alone, so a text edited after submission still counts as Valid. I make the reset unconditional. A visible consequence is that the hint comes back when the user edits a URL that passed the local check, whereas today that edit leaves the helper line blank. That is reasonable, because the new text has not been checked. The paste handler already sets Idle whenever it replaces the text.

With this rule in place, I stop copying the error and derive it instead. `fieldState` is a `PortalUrlState.Error` carrying the caller's message when `portalValidationState` is an Error and `urlValidationState` is Valid; otherwise it is `urlValidationState` itself. The border and the helper line both read `fieldState`, so they cannot disagree. The effect keeps only the Success case, with `onClientLogin` still called before `onResetValidation`.

Deriving also closes a smaller gap. The effect reruns only when its key changes. If a second submission moves the caller's state through reset and loading to an equal Error before the screen recomposes, the effect sees no change, while the local state is already Valid, so no message appears at all. A value computed during composition has no such dependency on observing the intermediate states.

I considered calling `onResetValidation` whenever the user edits the text. It would clear the stale error at its source, but it would add calls that callers do not get today, since the callback currently accompanies an accepted submission or a handled Success. It would also leave the case where the screen is opened afresh while the caller still holds an old Error. Another option is to store the submitted URL and compare it with the field, but that adds a third state to express something Valid can already express.

Both local values then move to `rememberSaveable`. The string needs nothing special. `PortalUrlState` is not something I can assume fits in a saved bundle, so it gets a small `listSaver` that writes a short name and, for Error, the message as a second element. Restoring maps the name back to the state, and any unknown name falls back to Idle. Saving the check result matters as much as saving the text: if it came back as Idle after a rotation, a caller's error that legitimately belongs to the restored URL would be hidden.

Take a caller's Error with the message "Portal not found" for a submitted URL, followed by a rotation. Under the present lines the text becomes empty, the effect runs, and the local state becomes Error with that message, so the message stands beside an empty field. Under the new lines the URL is restored, the local state is restored as Valid, and `fieldState` is Error with "Portal not found", so the same message stands beside the URL it concerns.

Now let the user change one character before rotating. At present the edit shows Idle, but the rotation empties the field and brings "Portal not found" back. With the new lines the edit sets Idle, the saver stores the single element "idle", and the restored state is Idle with the edited text. Although the caller still holds its Error, `fieldState` stays Idle and the hint is shown.

The paste icon is the remaining way for text and result to drift apart. The text field has `enabled = !isLoading`, but the `IconButton` in its trailing slot does not set `enabled`, so it stays clickable while a check runs. Someone could replace the URL during loading, and the result would then arrive for text that is gone. The new reset rule would merely hide an error in that case, and a Success would still log in for the earlier URL. I therefore give the icon the same `enabled = !isLoading` condition as the field.

A few edge cases deserve a decision. If the process dies and the caller starts over in a neutral state, the URL comes back with a Valid local state and no helper line, which is how a locally accepted URL looks already; the user can submit it again. If the screen is opened anew without saved state while the caller holds an old Error, the field is empty and Idle, so the hint appears instead of that error. A local format error is saved with its message and returns with the text that caused it.

Tests should pin down the pairing of text and message. With a state restoration tester, submit a URL, supply an Error, recreate the content, and expect both the URL and the message; then repeat with an edit before recreation and expect the hint and no message. A further test should supply an equal Error after a second submission and expect the message to be visible. Finally, with a Loading state, the paste icon should be disabled, and with Success, `onClientLogin` should still come before `onResetValidation`.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user enters a portal URL, checks it locally, and passes it to a
- * caller-supplied validator whose result state the screen then reacts to. Two local states hold
- * the typed text and a PortalUrlState that controls the error border and helper line. The caller's
+ * caller-supplied validator whose result state the screen then reacts to. Two saved local states
+ * hold the typed text and a PortalUrlState with the result of the local check. The caller's
  * portalValidationState controls loading and the final outcome. Pressing Go or Proceed runs
  * validateAndProceed on the text. A Valid result calls onResetValidation and then onValidateUrl.
  * When the caller's state later becomes Success, the effect calls onClientLogin and then
- * onResetValidation. An Error state copies its message into the local state.
+ * onResetValidation. An Error state is shown on the field only while the submitted text is still
+ * in it.
  */
 package com.zoho.iot.authentication
 
@@ -34,7 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +67,15 @@
     onClientLogin: () -> Unit,
     onResetValidation: () -> Unit
 ) {
-    // remember keeps the text across recompositions only while this composable stays in
-    // composition, because rememberSaveable is not used.
-    var inputUrl by remember { mutableStateOf("") }
-    // Starts as Idle, so the first frame shows the hint text rather than an error.
-    var urlValidationState by remember { mutableStateOf<PortalUrlState>(PortalUrlState.Idle) }
+    // Saved, so the text survives recreation of the activity just as the caller's state may.
+    var inputUrl by rememberSaveable { mutableStateOf("") }
+    // Result of the local check for the current text. Every change of the text sets it back to
+    // Idle, so Valid means that the text in the field is the one that was submitted. It is saved
+    // together with the text, because a restored text without its result would lose that meaning.
+    // Starts as Idle, so a newly opened screen shows the hint text rather than an error.
+    var urlValidationState by rememberSaveable(stateSaver = PortalUrlStateSaver) {
+        mutableStateOf<PortalUrlState>(PortalUrlState.Idle)
+    }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -78,21 +84,25 @@
     // Keyed on the caller's state, so the block reruns only when that value changes; a repeated
     // equal value does not rerun it.
     LaunchedEffect(portalValidationState) {
-        when (portalValidationState) {
-            is LoginContract.PortalValidationState.Success -> {
-                // Login runs before the reset, so the caller sees the Success handled before it is
-                // cleared.
-                onClientLogin()
-                onResetValidation()
-            }
-            is LoginContract.PortalValidationState.Error -> {
-                // Mirrors the caller's error locally so the field gets the error border and
-                // message. The next keystroke or paste returns the field to Idle.
-                urlValidationState = PortalUrlState.Error(portalValidationState.message)
-            }
-            else -> {}
-        }
-    }
+        if (portalValidationState is LoginContract.PortalValidationState.Success) {
+            // Login runs before the reset, so the caller sees the Success handled before it is
+            // cleared.
+            onClientLogin()
+            onResetValidation()
+        }
+    }
+
+    // What the field displays. The caller's error is derived here instead of being copied into
+    // the local state, because the caller may keep its Error after the text has changed or the
+    // screen has been recreated. It applies only while the submitted text is still in the field,
+    // so the next keystroke or paste hides it.
+    val fieldState: PortalUrlState =
+        if (portalValidationState is LoginContract.PortalValidationState.Error &&
+            urlValidationState is PortalUrlState.Valid) {
+            PortalUrlState.Error(portalValidationState.message)
+        } else {
+            urlValidationState
+        }
 
     // While loading, both the field and the button are disabled and the button label is replaced
     // by a spinner.
@@ -147,12 +157,9 @@
             value = inputUrl,
             onValueChange = {
                 inputUrl = it
-                if (urlValidationState is PortalUrlState.Empty ||
-                    urlValidationState is PortalUrlState.Error) {
-                    // Editing clears only Empty or Error, so an error message disappears once the
-                    // user starts correcting it. Valid is left unchanged.
-                    urlValidationState = PortalUrlState.Idle
-                }
+                // Any earlier result was for the old text. Valid is cleared as well, so an error
+                // from the caller disappears once the user starts correcting the text.
+                urlValidationState = PortalUrlState.Idle
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
@@ -161,6 +168,9 @@
             },
             trailingIcon = {
                 IconButton(
+                    // The field does not disable its trailing icon by itself. Pasting during a
+                    // check would replace the text that the result is going to be about.
+                    enabled = !isLoading,
                     onClick = {
                         val clipText = clipboardManager.getText()?.text
                         if (!clipText.isNullOrEmpty()) {
@@ -181,8 +191,8 @@
                     )
                 }
             },
-            isError = urlValidationState is PortalUrlState.Empty ||
-                    urlValidationState is PortalUrlState.Error,
+            isError = fieldState is PortalUrlState.Empty ||
+                    fieldState is PortalUrlState.Error,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Go
@@ -210,9 +220,10 @@
             )
         )
 
-        // The state is copied into a local val so the Error branch can smart-cast and read
-        // message. Valid falls into the else branch and shows no helper line.
-        when (val state = urlValidationState) {
+        // Reads the same fieldState as the error border, so the two always agree. The local val
+        // lets the Error branch smart-cast and read message. Valid falls into the else branch and
+        // shows no helper line.
+        when (val state = fieldState) {
             is PortalUrlState.Empty -> {
                 Text(
                     text = "Portal URL cannot be empty",
@@ -226,7 +237,7 @@
                 )
             }
             is PortalUrlState.Error -> {
-                // This shows either the local format error or the message copied from the caller's
+                // This shows either the local format error or the message carried by the caller's
                 // Error state.
                 Text(
                     text = state.message,
@@ -330,3 +341,26 @@
     // onValidateUrl.
     onResult(PortalUrlState.Valid)
 }
+
+/**
+ * Stores a PortalUrlState as a short name, followed by the message in the case of Error. An
+ * unknown name is restored as Idle.
+ */
+private val PortalUrlStateSaver = listSaver<PortalUrlState, String>(
+    save = { state ->
+        when (state) {
+            is PortalUrlState.Empty -> listOf("empty")
+            is PortalUrlState.Error -> listOf("error", state.message)
+            is PortalUrlState.Valid -> listOf("valid")
+            else -> listOf("idle")
+        }
+    },
+    restore = { saved ->
+        when (saved[0]) {
+            "empty" -> PortalUrlState.Empty
+            "error" -> PortalUrlState.Error(saved[1])
+            "valid" -> PortalUrlState.Valid
+            else -> PortalUrlState.Idle
+        }
+    }
+)
